Sign-in on the login screen only checks that the email and password fields are not empty. A mistyped address such as "name@" or "name example.com" still starts a network sign-in and comes back as a failure. An address with leading or trailing spaces, often left by autofill or a paste, is sent exactly as typed, and an email made only of spaces counts as filled in.

Sign-in should start only for a well-formed, trimmed email address. Otherwise the user should get a clear prompt. The cursor should also move to the field that needs fixing, so the prompt is easy to act on.

In the default branch of `onClick`, the listener reads `emailField` and `passwordField` through a single reused `field` variable. It takes their text as is and chooses a toast message with an if/else chain. An empty email gives "Enter email address!" and an empty password gives "Enter password!". In every other case it shows the progress bar and calls `auth.signIn(email, password, ...)`. The existing comment says plainly that fields are not trimmed, so a lone space counts as filled. `TextUtils.isEmpty` and `Preconditions.checkNotEmpty` are the only checks the email gets.

Two weaknesses follow from that. First, an email of "   " passes the empty check and goes to sign-in. An email of " user@example.com " is sent with its spaces. Second, nothing checks that the text looks like an address at all. A typo therefore costs a round trip to the auth backend, and the user sees whatever `LoginCompleteListener` reports for a failed sign-in rather than a plain "fix your email" prompt. After a validation toast, the focus also stays wherever it was. On a form with two fields, that leaves the user to work out which one is wrong.

The platform already has an address pattern in `android.util.Patterns.EMAIL_ADDRESS`. It lives in the same Android framework the file already imports from, so no new dependency is needed. I wrap it in a small private static helper, `isWellFormedEmail`, so the condition in the chain reads as intent rather than as a matcher call. I also give the new message a private constant. The existing messages stay as literals in place, so their text does not change.

I trim only the email. Spaces can be a real part of a password, and trimming them would make correct passwords fail. The password check therefore stays `TextUtils.isEmpty` on the raw text, and a lone space still counts as a filled password. I rewrite the old comment to say exactly that, because as it stands it claims that neither field is trimmed.

The order of checks matters for the messages. Email emptiness comes first, as today, so with both fields empty the user still sees only the email prompt. The format check comes next, before the password check. That keeps everything about the email ahead of anything about the password, and it means a malformed address is reported even when the password is also blank. The password check comes last. Only when all three pass does the code reach the progress bar and `signIn`, and it now passes the trimmed email. `Preconditions.checkNotEmpty(email)` still holds there, because the trimmed value has already passed `isEmpty`.

For focus, I keep separate final references `emailField` and `passwordField` instead of reusing one `field` variable. Each failing branch records which one needs attention in `fieldToFix`. After the toast, the code calls `requestFocus()` on that field. The success branch returns before the toast, exactly as now, so `fieldToFix` is definitely assigned wherever it is read and no stray focus change happens during sign-in. The null checks through `Intrinsics.checkNotNull` stay, one per field, as today.

Here are some examples. With email " user@example.com " and password "secret", the present code calls `signIn` with the spaced string. The new code calls it with "user@example.com". With email "user@" and password "secret", the present code shows the progress bar and starts a sign-in. The new code shows "Enter a valid email address!", puts the cursor in the email field and makes no network call. With email "   " and an empty password, the present code says "Enter password!". The new code says "Enter email address!" and focuses the email field. With an empty email and any password, behaviour is unchanged apart from the focus move.

Callers are not affected. The activity builds this listener with actions 0, 1, 2 and 3. The constructor, the public `action` and `activity` fields, and the branches for 0, 1 and 2 stay the same. The only visible differences are confined to the sign-in branch: the trimmed email reaching Firebase, the new prompt, and the focus move. The class header comment describes the default branch, so I update it to mention trimming and the format check.

A test should pin down several cases on the default branch. Surrounding spaces are stripped before `signIn`. An all-space email yields the email prompt. A malformed address such as "user@" yields the new message and never reaches `auth`. A well-formed address with an empty password still yields "Enter password!" and focuses the password field. Both fields empty still yields only the email prompt. A password with surrounding spaces is passed to `signIn` unchanged.

One edge case to keep in mind: the platform pattern is somewhat permissive and may accept addresses that the backend later rejects. That is acceptable, because the goal is to catch obvious typos locally, not to replace server-side validation. Any remaining failures still go through `LoginCompleteListener` as before.

@@ -2,7 +2,8 @@
  * Routes every click on the login screen through one listener, choosing the branch by the integer
  * action fixed at construction. Action 0 stores a skip flag through the activity's preferences
  * editor, opens HomeActivity and finishes login. Action 1 opens signup and action 2 opens password
- * reset. Any other value reads the email and password fields and shows a toast if either is empty;
+ * reset. Any other value reads the trimmed email and the password, shows a toast and focuses the
+ * field to fix if either is empty or the email is not a well-formed address;
  * otherwise it shows the progress bar and starts a Firebase sign-in whose result goes to
  * LoginCompleteListener. The activity's editor, fields, progress bar and auth instance must be set
  * before a click, since each is checked for null.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,17 @@
   {
     this.action = action;
     this.activity = activity;
+  }
+
+  private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address!";
+
+  /**
+   * Checks the trimmed email against the platform's address pattern before any network call,
+   * so an obvious typo is reported on the spot instead of coming back as a failed sign-in.
+   */
+  private static boolean isWellFormedEmail(String email)
+  {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
   @Override
@@ -109,22 +122,33 @@
         {
           {
             final SharedPreferences preferences = LoginActivity.skipPrefs;
-            EditText field = this.activity.emailField;
-            Intrinsics.checkNotNull(field);
-            String email = field.getText().toString();
-            field = this.activity.passwordField;
-            Intrinsics.checkNotNull(field);
-            String password = field.getText().toString();
+            final EditText emailField = this.activity.emailField;
+            Intrinsics.checkNotNull(emailField);
+            // Surrounding spaces, often left by autofill or a paste, are dropped from the email
+            // so they neither count as input nor reach the sign-in call.
+            String email = emailField.getText().toString().trim();
+            final EditText passwordField = this.activity.passwordField;
+            Intrinsics.checkNotNull(passwordField);
+            String password = passwordField.getText().toString();
             String msgId;
+            EditText fieldToFix;
             // Email is checked first, so with both fields empty only the email prompt shows.
-            // Fields are not trimmed here, so a lone space counts as filled.
+            // The password is not trimmed, since spaces may belong to it, so a lone space counts as filled.
             if (TextUtils.isEmpty(email))
             {
               msgId = "Enter email address!";
+              fieldToFix = emailField;
+            }
+            else if (!isWellFormedEmail(email))
+            {
+              // A malformed address is reported before the password and starts no sign-in.
+              msgId = INVALID_EMAIL_MESSAGE;
+              fieldToFix = emailField;
             }
             else if (TextUtils.isEmpty(password))
             {
               msgId = "Enter password!";
+              fieldToFix = passwordField;
             }
             else
             {
@@ -133,6 +157,7 @@
               progressBar.setVisibility(View.VISIBLE);
               final FirebaseAuth auth = this.activity.auth;
               Intrinsics.checkNotNull(auth);
+              // The email here is trimmed and matches the address pattern.
               Preconditions.checkNotEmpty(email);
               Preconditions.checkNotEmpty(password);
               // The task listener is registered with the activity, so it is dropped when the
@@ -146,6 +171,8 @@
             }
 
             Toast.makeText(this.activity, msgId, Toast.LENGTH_SHORT).show();
+            // Moves the cursor to the field named in the message so it can be corrected at once.
+            fieldToFix.requestFocus();
           }
 
           return;
